NotificationsContent takes a contentPadding argument, but on an ordinary call it throws it away and always lays the list out with BadgePaddingValues. The passed value is only kept when the function is rerun through its restart path. A screen that hosts the notifications list inside its own insets or bars cannot give it different padding today.

Callers should be able to pass their own padding and have it used. Passing null should still mean the badge padding, as it does now. A change in the supplied padding should also refresh the content rather than be skipped.

Today NotificationsContent picks its padding in one place. If bit 0 of changed is set and impl.Y() is false, it calls impl.w() and keeps contentPadding. In every other case it sets resultPadding to BadgePadding.BadgePaddingValues, whatever the caller passed. Both branches clear 0x70000 from the dirty mask. So on a normal first call the argument is ignored, and the existing comment says as much. The parameter looks like an option, but outside the restart path it is not one.

The dirty mask matches this. When the caller leaves the 0x30000 bits at zero, the code ORs in 0x10000 and never compares the padding, with the comment "Padding is never compared". The skip test requires (0x12493 & dirty) == 74898, which is 0x12492, so the padding pair must read 0x10000 for the body to be skipped. With the pair forced to 0x10000, a new padding from a parent could never make the body run again, even if the default branch honoured it.

I see two ways to make padding configurable. One is a second NotificationsContent entry point with a different shape. The other is to give the existing nullable parameter the meaning its position already suggests. An overload would still leave the current parameter dead, and the restart lambda NotificationsListContent calls the eight-argument form with the stored padding anyway. So I keep the signature and change the default branch. A non-null contentPadding is used as is, and only a null one falls back to BadgePaddingValues. NotificationsScreen passes null, and AppPreferencesContent reaches NotificationsContent only through NotificationsScreen, so that path keeps the badge padding exactly as before.

For the change to take effect across recompositions, the padding pair has to be compared like the other arguments. I use impl.H(contentPadding), the same call already used for the modifier. A true result sets 0x20000 and a false one sets 0x10000. The unchanged code is still 0x10000, so the skip test does not need to change. I keep clearing 0x70000 in both non-skip branches. The mask handed to NotificationList is built only from the 0xe000, 0x70, 0x380 and 0x1c00 regions, so the padding bits never reach it. The resolved resultPadding is passed as the value, which is all that matters.

Example: a caller passes padding P with changed 0. Under the present lines the pair gets 0x10000, the body runs when the skip test fails, and since bit 0 is clear the default branch sets resultPadding to BadgePaddingValues. NotificationList then receives the badge padding, not P. Under the new lines the pair is 0x20000 if H reports a change, or 0x10000 otherwise. In the default branch the new else-if sees a non-null P and sets resultPadding to P. NotificationList receives P, and the restart lambda stores P, so a later rerun keeps it.

Second example: NotificationsScreen passes null with dirty3 << 3 & 0xe070. That mask leaves the 0x30000 bits at zero, so the padding pair is now compared with H(null). On a later recomposition the value is again null, so H probably reports no change and the pair stays 0x10000. Skipping then behaves as before. The default branch sees null and chooses BadgePaddingValues, the same padding this path gets today.

There are a few edge cases. The restart branch stays as it is: with bit 0 set and Y() false, whatever padding was stored, including one the caller supplied, is reused. NotificationsListContent hands back the resultPadding chosen in the previous run. That was BadgePaddingValues before and is either that or the caller's padding now, so a rerun stays consistent with the first composition. Every other parameter keeps its null check. Padding stays unchecked on purpose, and I say so in the doc comment.

The comments that this change would make false must be corrected. These are the doc comment that only says non-padding parameters are checked, the "never compared" note on the mask, the explanation of when contentPadding is kept, and the remark in NotificationsScreen about why it passes null. A test should pin down several things. A non-null padding reaches NotificationList on a first composition. Null still gives BadgePaddingValues. Changing the padding between recompositions recomposes the content. The empty-list branch is unaffected, since FocusableScaffold and IconLabel never take the padding.

@@ -48,7 +48,9 @@
 
     /**
      * list holds sections, which are handed to NotificationList as its sections parameter. Every
-     * non-padding parameter is checked for null on entry.
+     * non-padding parameter is checked for null on entry. contentPadding may be null, in which
+     * case BadgePaddingValues is used; a non-null contentPadding is honoured and handed on to
+     * NotificationList, so hosting screens can lay the list out inside their own insets.
      */
     public static final void NotificationsContent(int changed, p0_2 contentPadding,
                         Ea.l_2 deleteNotification, Ea.l_2 onNotificationClick,
@@ -76,10 +78,12 @@
         if ((changed & 0x6000) == 0) {
             dirty |= impl.H(modifier) ? 16384 : 8192;
         }
-        // Padding is never compared; 0x10000 marks its pair unchanged. The body then clears
-        // 0x70000, because it chooses the padding itself.
+        // When the caller left the padding pair at zero, the padding is compared like the
+        // modifier, so a new caller-supplied padding reruns the body; 0x10000 marks the pair
+        // unchanged. The body then clears 0x70000, because the padding bits are not forwarded in
+        // NotificationList's mask.
         if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+            dirty |= impl.H(contentPadding) ? 0x20000 : 0x10000;
         }
         p0_2 resultPadding;
         // As in NotificationList, the body is skipped only when bit 0 is clear and all six pairs
@@ -90,12 +94,16 @@
         } else {
             impl.l0();
             int dirty2;
-            // The passed contentPadding is kept only when bit 0 is set and Y() is false. Otherwise
-            // BadgePaddingValues is used, which is why NotificationsScreen can pass null here.
+            // On a restart with bit 0 set and Y() false, the passed contentPadding is kept as is.
+            // Otherwise a non-null contentPadding from the caller is used, and only a null one
+            // falls back to BadgePaddingValues, which is why NotificationsScreen can pass null.
             if ((changed & 1) != 0 && !impl.Y()) {
                 impl.w();
                 dirty2 = dirty & ~0x70000;
                 resultPadding = contentPadding;
+            } else if (contentPadding != null) {
+                resultPadding = contentPadding;
+                dirty2 = dirty & ~0x70000;
             } else {
                 resultPadding = BadgePadding.BadgePaddingValues;
                 dirty2 = dirty & ~0x70000;
@@ -265,8 +273,8 @@
             Ea.l_2 clickLambda = (Ea.l_2) callbackValue;
             impl.S(false);
             // Shifting left by 3 and masking with 0xe070 moves the scaffoldState pair to 0x70 and
-            // the modifier bits into 0xe000. The null padding makes NotificationsContent use
-            // BadgePaddingValues.
+            // the modifier bits into 0xe000. Passing null leaves the padding choice to
+            // NotificationsContent, which then falls back to BadgePaddingValues.
             NotificationsContent(dirty3 << 3 & 0xe070, null, deleteLambda, clickLambda, impl, resultModifier, scaffoldState, value);
             impl.e(1404490566);
             boolean changedVm = impl.m(resultViewModel);
